The menu version of the profile bar puts a long profile name at x 20, but step re-centres the label on every frame, so that position never lasts past the first frame. Callers need a way to pin the label at an x of their choice and switch centring off, and to turn centring back on later. The menu bar's long-name label should then stay at x 20.

Right now step calls super.step() and then always runs t.setX(left + (wrapWidth - t.getW()) / 2). In the constructor that takes an object and a menu flag, the branch for names longer than five characters builds the label through scaleProfileName and then calls t.setX(20) when menu is true. The next step overwrites that x. So the menu flag has no lasting effect. PuzzleGame builds its bar with menu set to true, so it is affected. SelectModeScene passes false and is not.

I want the bar to remember whether it should centre its label. A public boolean named centred, true by default, fits the class, which already exposes left, wrapWidth, name and t as public fields. step will re-centre only while centred is true. A method pinLabelX(float x) sets the x and clears the flag, and centreLabel() sets the flag again. Taking the pin and the position together in one method means a caller cannot clear the flag and forget to place the label. The menu branch then calls pinLabelX(20) instead of setting x directly. I could have left step alone and made the menu bar change left and wrapWidth so the centring formula gives 20. That depends on the label's width, which changes once scaleProfileName narrows the font, so the result would drift. An explicit flag says what is meant.

Take a long name in menu mode with left 80 and wrapWidth 150. The Text is created 30 wide, so assuming getW reports that width, step today moves the label from 20 to 80 + (150 - 30) / 2 = 140 on its first frame, and it stays at 140. With the flag cleared by pinLabelX(20), step leaves x at 20 on every frame. For a bar built with menu false, or through any other constructor, centred stays true, and step still puts that same label at 140 as it does today.

I am not changing the null-name and short-name branches. They never asked for x 20 in menu mode, and pinning them would move labels that callers currently see centred. pinLabelX acts on the label held in t. It has to be called after t is assigned, as it is in the menu branch. A later centreLabel() takes effect on the next step, not at once, which matches how centring works now. The comment above the formula in step has to say that centring now depends on the flag.

A test should build a bar in menu mode with a name longer than five characters, call step a few times, and check that t's x is still 20. A second check should call centreLabel(), step once, and confirm the x is back at left + (wrapWidth - t.getW()) / 2. A third should confirm that a bar built with menu false is centred after its first step exactly as before.

@@ -19,6 +19,8 @@
 	public Text t;
 	public float left = 80;
 	public float wrapWidth = 150;
+	// When false, step leaves the label's x where pinLabelX put it.
+	public boolean centred = true;
 	public String name;
 
 	public ProfileBar(Object object, boolean menu)
@@ -51,7 +53,7 @@
 			t.getColor().set(1, 1, 1, 0);
 			addElement(t);
 			if (menu)
-				t.setX(20);
+				pinLabelX(20);
 		}
 		else
 		{
@@ -151,9 +153,29 @@
 	public void step()
 	{
 		super.step();
-		// Centres the label inside the wrapWidth span that starts at left: with left 80, wrapWidth
-		// 150 and a label 100 wide, x becomes 105.
-		t.setX(left + (wrapWidth - t.getW()) / 2);
+		// While centred is true, centres the label inside the wrapWidth span that starts at left:
+		// with left 80, wrapWidth 150 and a label 100 wide, x becomes 105. A pinned label keeps
+		// its x.
+		if (centred)
+			t.setX(left + (wrapWidth - t.getW()) / 2);
+	}
+
+	/**
+	 * Places the label at x and stops step from re-centring it, so the position lasts across
+	 * frames.
+	 */
+	public void pinLabelX(float x)
+	{
+		centred = false;
+		t.setX(x);
+	}
+
+	/**
+	 * Lets step centre the label again from the next frame on.
+	 */
+	public void centreLabel()
+	{
+		centred = true;
 	}
 
 }
